The back behaviour on this web report screen is written out twice, once for the navigation button and once for the hardware back key, with only a comment promising that the two match. Anyone who changes one can easily forget the other, and the title would then drift from the page shown. The view lookup is also mixed with the viewport and zoom setup. Please have each of these jobs stated once, under a name that says what it does, so the overrides read as plain routing. What the user sees must not change.

The screen has two ways to go back, the left navigation button and the hardware back key, and both carry the full procedure. Each asks the web view whether it can go back. If it can, each removes the last entry from titles, puts the new last entry into winTitle and calls goBack; if not, each calls finish. The comment in onBackPressed says these are the same steps as the left button, which admits the duplication without preventing it.

The copies have already begun to differ in small ways. The click listener casts the title to CharSequence before handing it to setText, while onBackPressed passes it without a cast. That makes no difference to what is shown, but a reader has to stop and work that out. The explanation of why titles needs at least two entries sits only in the listener, so someone reading the key handler misses the one assumption that can make this code fail.

The cost lies in the next change. Suppose a maintainer wants to adjust the title handling and does it in the listener only. The button and the key would then leave different titles over the same page, and nothing in the code would flag it. One body that both entry points call removes that possibility, so I want the procedure to live in a private method, stepBackOrFinish.

I could have the listener call onBackPressed directly and skip the new method. That is shorter, but it ties the button to a framework callback, so a later override or a tweak meant only for the key would silently change the button too. A neutral method that both call keeps the two entry points as equals. It also gives the shared note about finish a single home.

Inside that method I turn the condition round: when canGoBack is false, it finishes and returns, and otherwise it carries on with the step back. The present form is an if block followed by an else without braces and a trailing comment, which is easy to misread. With the early return, the closing case is dealt with first and the normal path reads straight down. It is the same single question to the web view, with the same two outcomes.

The title handling goes into its own small method, showPreviousTitle. The two lines that remove an entry and then read the new last one only make sense together, and they hold the assumption about two entries. Putting that comment directly on the method places the warning where it applies. I use the form without the cast, since onBackPressed already calls setText that way on the same field.

Take titles holding "A" and "B" with a web view that can go back. Today either handler removes index 1, leaving "A", sets winTitle to "A" and calls goBack. Under the new code either handler enters stepBackOrFinish, passes the canGoBack check, and showPreviousTitle removes index 1 and sets "A" before goBack runs. The order matters, because the title is changed before navigation starts, and I keep it that way.

Now take titles holding only "A" with no web history. Today both handlers skip the if block and call finish, leaving titles alone. Under the new code canGoBack gives false, finish runs and the method returns, so titles is again untouched. The return is essential here: without it the title step would run on a screen that is closing, and would then ask for an entry at index -1.

The awkward case is a web view that can go back while titles has a single entry. The present code removes it and then asks for index -1, which fails in both handlers, and the new code does exactly the same. I leave that alone on purpose. Deciding what title to show there would be a change of behaviour, and it depends on how titles gets filled, which probably happens in the base class. Keeping the requirement written on showPreviousTitle is the honest course for a refactor.

The other awkward spot is findViews. It looks up the web view and sets the scrollbar overlay, then goes on to fetch the settings and make four calls that decide how the page is scaled. The comment about supporting zoom sits above the line that fetches the settings, ahead of the viewport calls, although only the last two calls concern zoom. I move those calls into fitPageAndZoom, which takes the WebSettings, and put the zoom comment beside the zoom calls.

The order of the four calls stays as it is: wide viewport, overview mode, built-in zoom controls, zoom support. All four still receive true, and they still run after the scrollbar overlay is set. Passing the settings as a parameter shows that the method touches nothing else on the screen, and it keeps the WebSettings import in use. I see no reason to break it into smaller pieces, since fitting the page and allowing zoom together make up one scaling setup.

All three new methods are private, so nothing outside the class gains or loses anything it can call. Elsewhere in the program this screen is opened through an Intent built from its class, and that keeps working because neither the class nor its overrides change their signatures. One thing still has to be checked when building: that the base class has no visible method with one of these names and the same parameters, since a private method could not override it. The header comment should also say where the back step and the scaling setup now live.

A test should pin down the behaviour through both entry points rather than through the private methods. With two titles and available history, clicking the left button and pressing back should each leave one title, show it in winTitle and call goBack once, without finishing. With no history, each should finish the screen and leave titles alone. For the scaling, it is enough to check after findViews that the wide viewport, overview mode and both zoom settings are on.

@@ -1,8 +1,9 @@
 /*
  * Web view screen that loads a fixed report page with the user id and segment appended, with
  * wide-viewport fitting and zoom enabled. getUrl reads the static url that getParentParas assigns.
- * Both the navigation back button and the hardware back key step back through web history, popping
- * the titles list in step, and close the screen only when no history remains.
+ * Both the navigation back button and the hardware back key call stepBackOrFinish, which steps back
+ * through web history, popping the titles list in step, and closes the screen only when no history
+ * remains. findViews leaves the viewport and zoom setup to fitPageAndZoom.
  */
 package com.renrirex.commerceonline.yhyb.activity;
 
@@ -53,16 +54,7 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {//返回
-                // Drops the current page's title and shows the previous one before going back,
-                // keeping titles in step with web history. This needs at least two entries
-                // whenever back navigation is possible.
-                if(webView.canGoBack()){
-                    titles.remove(titles.size()-1);
-                    winTitle.setText((CharSequence) titles.get(titles.size()-1));
-
-                    webView.goBack();
-                }else
-                    finish();//网页没有返回，页面finish()，webview也会被destroy，因此不需要去手动释放
+                stepBackOrFinish();
             }
         });
     }
@@ -78,6 +70,30 @@
     public String getWinTitle() {
         return null;
     }
+
+    /**
+     * Goes back one page in web history, or closes the screen when no history remains. Shared by
+     * the navigation back button and the hardware back key, so that both behave alike.
+     */
+    private void stepBackOrFinish() {
+        if(!webView.canGoBack()){
+            finish();//网页没有返回，页面finish()，webview也会被destroy，因此不需要去手动释放
+            return;
+        }
+        // The title changes first, then the page.
+        showPreviousTitle();
+        webView.goBack();
+    }
+
+    /**
+     * Drops the current page's title and shows the previous one, keeping titles in step with web
+     * history. This needs at least two entries whenever back navigation is possible.
+     */
+    private void showPreviousTitle() {
+        titles.remove(titles.size()-1);
+        winTitle.setText(titles.get(titles.size()-1));
+    }
+
     @Override
     protected void saveLog() {
 
@@ -89,15 +105,7 @@
 
 
         webView.setVerticalScrollbarOverlay(true);
-        //支持缩放
-        WebSettings settings = webView.getSettings();
-        // Wide viewport with overview mode lays the page out at its own width and fits it to the
-        // screen; zoom is then turned on.
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-
-        settings.setBuiltInZoomControls(true);
-        settings.setSupportZoom(true);
+        fitPageAndZoom(webView.getSettings());
     }
 
 
@@ -112,17 +120,7 @@
 
     @Override
     public void onBackPressed() {
-
-
-        // Same steps as the left button, so the hardware back key and the navigation button behave
-        // alike.
-        if(webView.canGoBack()){
-            titles.remove(titles.size()-1);
-            winTitle.setText(titles.get(titles.size()-1));
-            webView.goBack();
-        }else
-            finish();//网页没有返回，页面finish()，webview也会被destroy，因此不需要去手动释放
-
+        stepBackOrFinish();
     }
     @Override
     protected void initViewDataMgr() {
@@ -134,4 +132,18 @@
         return true;
     }
 
+    /**
+     * Sets how the report page is scaled: fitted to the screen at first, with zoom available.
+     */
+    private void fitPageAndZoom(WebSettings settings) {
+        // Wide viewport with overview mode lays the page out at its own width and fits it to the
+        // screen.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+
+        //支持缩放
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+    }
+
 }
